When the dictionary request for the chosen language fails, the failure goes straight to the callback's onError. The app is then left without any localized strings, even when another language, such as the app's default, would probably load fine. Callers should be able to name a second language to try once if the first request fails, and hear about an error only if that attempt also fails. Callers that pass only one language must behave exactly as they do today. The fallback must never turn into a retry loop.

Today `fetchDictionary(String languageId)` builds a GET request and queues it with the executor, passing `this` as the result callback. The language id goes into a `languageId` header and is also appended to the URL. When the executor reports a failure through `onFailure`, the only thing that happens is `notifyError(e)`. That calls the weakly held callback's `onError` and, if that returns normally, logs "Get Dictionary API Failed" with code 703. There is nothing in between. A failure for one language always ends the fetch, even when the server could probably answer for another language.

For a dictionary this matters more than for most requests. The strings are what the UI is drawn with. A missing or not-yet-published language on the server side leaves the app with no text at all, when the default language would be far better than nothing. The decision about what to fall back to belongs to the caller, because only the caller knows the app's default language. The retry itself belongs here, because only this class sees the failure before the callback does.

I want callers to be able to pass a fallback alongside the requested language, so I am adding `fetchDictionary(String languageId, String fallbackLanguageId)`. The existing one-argument `fetchDictionary` becomes a call to it with a null fallback. Both existing call sites use the one-argument form, passing `language` from the index activity and `"6"` from the start test. For them nothing changes: a null fallback means `onFailure` goes straight to `notifyError`, as before.

The body that builds headers and the `Request` moves into a private `enqueueFetch(String languageId)`. It first records the id in a new `requestedLanguageId` field. The header list, the fixed `versionCode` of 5, the URL built from `getBaseUrl()`, `ApiUrls.dictionaryPath` and the id, and the `enqueue(this, request, responseValidator)` call stay as they are. So a fallback request is built exactly like a first request, just with a different id.

In `onFailure` I check whether a fallback is still pending and differs from `requestedLanguageId`. If so, I copy it to a local, clear the field, and call `enqueueFetch` with it, returning without notifying anyone. Otherwise I clear the field and call `notifyError(e)`. Clearing the field before re-queuing is what bounds the whole thing: the second failure finds `fallbackLanguageId` null and is reported. If the caller passes the same id twice, the equality check skips a pointless second request and reports the first failure right away.

I considered the simpler alternative of passing the fallback in the constructor. But the constructor only carries the callback, and the index activity creates the request once and then calls `fetchDictionary(language)`. The fallback is a property of one fetch, not of the object. Storing it per fetch also means a second `fetchDictionary` call on the same instance resets it cleanly. I also considered routing the retry through `deliverFailure`. That method deliberately only clears `notified`, and its comment says errors reach the callback through `onFailure`. Keeping the retry in `onFailure` preserves that split. I only extend the comment to say that `onFailure` may also trigger the fallback.

I deliberately do not touch `notified` when re-queuing. `deliverFailure` already clears it on a failure path. Resetting it inside `enqueueFetch` would change what happens when a caller reuses an instance after `deliverSuccess`, which is not part of this task. Success paths are untouched too. If the fallback request succeeds, `onSuccess` or `deliverSuccess` notify the callback exactly as they would for a first request. The callback cannot tell which language was served, beyond what the parser stores in the session. A stale `fallbackLanguageId` after a success is harmless, because the next fetch overwrites it. I also leave the 703 analytics event for the final failure only. The intermediate failure is not reported, since from the user's point of view the fetch has not failed yet.

As examples: with `fetchDictionary("6")` and a failing server, today and after the change the request goes to the base URL plus the dictionary path plus "6" with header `languageId: 6`. `onFailure` then calls `onError` and logs code 703 once. With `fetchDictionary("6", "1")`, the first failure sends a second request to the base URL plus the dictionary path plus "1" with header `languageId: 1`, and `onError` is not called. Only if that also fails does `onError` run, once, with the second exception. With `fetchDictionary("6", "6")`, the first failure is reported directly and no second request is made.

The class header comment currently says failures arriving through `onFailure` go to `onError` and then to analytics. That stops being true for a retried failure, so I rewrite it to describe the optional fallback and to say that only failures that are not retried are reported. The new fields get short comments in the same style as `notified`, and the new public method gets a javadoc matching the existing one.

A test should drive the class through `onFailure` directly. With a fallback set, one failure must leave the callback's `onError` uncalled. A second failure must call it exactly once. With no fallback, or a fallback equal to the requested id, the first failure must reach `onError` immediately. The existing `StartTest` usage of `fetchDictionary("6")` should keep passing unchanged.

@@ -5,7 +5,9 @@
  * DictionaryResponseParser, which stores the parsed strings in the session. The executor reports
  * back through this object's ResultCallback methods. The notified flag is set by deliverSuccess
  * and cleared by deliverFailure, and onSuccess reads it, so a success already delivered is not
- * passed on a second time. Failures arriving through onFailure go to onError and then to
+ * passed on a second time. A caller may name a fallback language; when the first request fails
+ * through onFailure, the dictionary is requested once more in that language before anything is
+ * reported. Failures arriving through onFailure that are not retried go to onError and then to
  * analytics.
  */
 package com.galsavik.media.stb.jiotv.channel;
@@ -35,6 +37,17 @@
      * Set by deliverSuccess and cleared by deliverFailure; onSuccess checks it before notifying.
      */
     private boolean notified;
+
+    /**
+     * Language to request once if the current request fails; cleared as soon as it is used so the
+     * fallback is tried at most once per fetch.
+     */
+    private String fallbackLanguageId;
+
+    /**
+     * Language id of the request currently in flight.
+     */
+    private String requestedLanguageId;
 
     public DictionaryRequest(DictionaryCallback callback) {
         this.callbackRef = new WeakReference<>(callback);
@@ -73,6 +86,14 @@
 
     @Override
     public void onFailure(Exception e) {
+        // Try the fallback language once before reporting the failure.
+        if (fallbackLanguageId != null && !fallbackLanguageId.equals(requestedLanguageId)) {
+            String fallback = fallbackLanguageId;
+            fallbackLanguageId = null;
+            enqueueFetch(fallback);
+            return;
+        }
+        fallbackLanguageId = null;
         this.notifyError(e);
     }
 
@@ -81,6 +102,26 @@
      * @param languageId identifier of language in which user wants app to run
      */
     public void fetchDictionary(String languageId) {
+        fetchDictionary(languageId, null);
+    }
+
+    /**
+     * Fetch the dictionary, falling back to a second language if the first request fails
+     * @param languageId identifier of language in which user wants app to run
+     * @param fallbackLanguageId identifier of language to request if the first one fails, or null
+     *                           to report the first failure directly
+     */
+    public void fetchDictionary(String languageId, String fallbackLanguageId) {
+        this.fallbackLanguageId = fallbackLanguageId;
+        enqueueFetch(languageId);
+    }
+
+    /**
+     * Queue a dictionary request for one language
+     * @param languageId identifier of language to request
+     */
+    private void enqueueFetch(String languageId) {
+        this.requestedLanguageId = languageId;
         DictionaryResponseParser responseValidator = new DictionaryResponseParser();
 
         ArrayList<HttpHeader> headers = new ArrayList<>();
@@ -112,8 +153,8 @@
 
     @Override
     public void deliverFailure(Exception e) {
-        // Only clears the flag; this method notifies no callback, so errors reach the callback
-        // through onFailure.
+        // Only clears the flag; this method notifies no callback, so errors reach the callback,
+        // or trigger the fallback language request, through onFailure.
         this.notified = false;
     }
 
